Plain text can only be drawn with its top-left at the given point. Centring a label or right-aligning a score means measuring the string by hand at each call. Only the embossed text call accepts the anchor bits that the bitmap helpers use. Plain text should accept the same anchors, so layouts can centre or align it without extra arithmetic and without the emboss effect.

Today drawString(s, x, y) always treats y as the top of the text, adding the truncated text size to reach the baseline, and never shifts x. drawEmbossedString already has a full anchor scheme. Bit 1 subtracts half of measureText, bit 8 subtracts the whole width, bit 2 adds half the size, bit 32 leaves y as the baseline, and anything else adds the whole size. That scheme is tied to the emboss mask filter, so a caller who wants plain centred text has nothing to call. Such a caller has to measure the text and compute the offsets itself, which duplicates logic the class already has.

I want an overload drawString(s, x, y, anchor) that uses the same anchor meaning as drawEmbossedString. Rather than copying the offset code a second time, I move the horizontal and vertical offset rules into two small private helpers. Both text methods then call them. drawEmbossedString keeps its exact arithmetic. The horizontal offset is still (int) of measureText or half of it. The vertical offset is still (int)(getTextSize() / 2.0f) for bit 2, zero for bit 32 and the truncated size otherwise. So embossed output does not move by a pixel. I considered giving text the bitmap meaning of bit 32 (bottom-align), but embossed text already treats 32 as "y is the baseline", and two different meanings for text would be worse than one. The existing three-argument drawString stays as it is. Every current caller, such as the score rows that draw "wait....", keeps its output.

Here are some example values. With text size 20 and a string measuring 100 pixels, drawString(s, 240, 400, 1 | 2) draws at x 190 with baseline 410. Today the only way to get that is to call drawString(s, 190, 390), after measuring by hand. With anchor 0, the new overload gives drawText at (x, y + 20), the same as drawString(s, x, y). With anchor 8 | 32 at (470, 50), the text ends at x 470 and sits on baseline 50.

The edge cases follow from the bit tests. Bit 1 wins over bit 8, and bit 2 wins over bit 32, the same precedence as the bitmap helpers. An empty string measures 0, so only the vertical offset applies. The new method leaves the paint untouched, so it needs no cleanup like the emboss mask filter reset. The class header currently describes anchors only for the bitmap helpers. It needs to say that text shares the horizontal bits and that bit 32 means baseline for text. The existing drawEmbossedString comment stays accurate.

A test should pin that anchor 0 in the overload lands exactly where the three-argument drawString lands. It should check that bit 1 and bit 8 shift x by half and by the full measured width. It should also check that drawEmbossedString produces identical coordinates for all four vertical cases after it switches to the shared helpers.

@@ -3,8 +3,9 @@
  * and drawBufferTo copies the result onto a real canvas. The static context from setContext must
  * be set before construction and before any asset or string lookup, and setScreenSize keeps the
  * scale from buffer to screen. fillPaint serves shapes and bitmaps, textPaint serves text. In the
- * bitmap helpers, anchor bit 1 centers and 8 right-aligns horizontally, 2 centers and 32
- * bottom-aligns vertically, otherwise the point is top-left.
+ * bitmap and anchored text helpers, anchor bit 1 centers and 8 right-aligns horizontally. For
+ * bitmaps, 2 centers and 32 bottom-aligns vertically, otherwise the point is top-left; for text,
+ * 32 makes y the baseline instead.
  */
 package com.alvera.lib;
 
@@ -201,24 +202,39 @@
     }
 
     /**
+     * Plain text with the same anchors as drawEmbossedString, so anchor 1 at x 240 centers the
+     * string on the buffer, and anchor 0 draws exactly where drawString(s, x, y) does.
+     */
+    public final void drawString(String s, float x, float y, int anchor) {
+        drawText(s, x - textXOffset(s, anchor), y + textYOffset(anchor), this.textPaint);
+    }
+
+    private int textXOffset(String s, int anchor) {
+        if ((anchor & 1) != 0) {
+            return (int) (this.textPaint.measureText(s) / 2.0f);
+        } else if ((anchor & 8) != 0) {
+            return (int) this.textPaint.measureText(s);
+        }
+        return 0;
+    }
+
+    private int textYOffset(int anchor) {
+        if ((anchor & 2) != 0) {
+            return (int) (this.textPaint.getTextSize() / 2.0f);
+        } else if ((anchor & 32) == 0) {
+            return (int) this.textPaint.getTextSize();
+        }
+        return 0;
+    }
+
+    /**
      * Vertically, anchor 2 lowers the baseline by half the size, 32 treats y as the baseline, and
      * anything else treats y as the top. The mask filter is cleared afterwards so later text is
      * plain.
      */
     public final void drawEmbossedString(String s, float x, float y, int anchor) {
-        int xOffset = 0;
-        int yOffset = 0;
-        if ((anchor & 1) != 0) {
-            xOffset = (int) (this.textPaint.measureText(s) / 2.0f);
-        } else if ((anchor & 8) != 0) {
-            xOffset = (int) this.textPaint.measureText(s);
-        }
-        int txtHeight = (int) this.textPaint.getTextSize();
-        if ((anchor & 2) != 0) {
-            yOffset = (int) (this.textPaint.getTextSize() / 2.0f);
-        } else if ((anchor & 32) == 0) {
-            yOffset = txtHeight;
-        }
+        int xOffset = textXOffset(s, anchor);
+        int yOffset = textYOffset(anchor);
         this.textPaint.setMaskFilter(new EmbossMaskFilter(new float[]{-1.0f, -1.0f, 1.0f}, 0.6f, 10.0f, 1.0f));
         drawText(s, x - xOffset, y + yOffset, this.textPaint);
         this.textPaint.setMaskFilter(null);
